The folder settings for temporary files, cache, data, custom root, shared files and projects are used exactly as saved. One value therefore cannot serve several users: an administrator who fixes such a folder must name one literal path for everybody. These settings should accept a leading "~" for the user's home folder, and ${name} for a Java system property or, failing that, an environment variable. Unknown names stay as written, and defaults stay as they are. Saving a folder that is only the resolved form of the saved text must keep that text.

The folder getters all work alike today: they read a saved text through setting and either hand it straight to Paths.get, as getTempDirectory, getCacheDirectory and getDataDirectory(Options2) do, or return it as a string, as getRootDirectory, getDefaultDirectory and getProjectDirectory do. Nothing between the saved text and the result interprets it, so a saved folder means the same literal characters for every user and on every machine.

That sits badly with the comment on locked, which says an administrator can fix a setting by adding a ".locked" key, after which it cannot be changed in the options. Fixing a folder for a group of people is precisely the case where the value has to differ per person. With literal text only, the administrator either sends everyone to the same temporary or cache folder, or prepares a separate value for each user.

Take temp.dir saved as "~/tmp", for a user whose home is /home/user1 and a program started in /opt/app. At present getTempDirectory returns the relative path ~/tmp, because Paths.get gives the tilde no meaning, and made absolute that is /opt/app/~/tmp. With the new lines folderSetting turns the text into /home/user1/tmp before the path is built, and the getter returns that.

The second form is useful away from the home folder. If cache.dir is /scratch/${user.name}/cache and the property user.name is user1, getCacheDirectory now yields a path whose middle element is literally ${user.name}, the same for everybody. Afterwards it yields /scratch/user1/cache, and the next user on the same machine gets a folder of their own from the very same saved value.

I resolve on reading and not on writing. Expanding inside the setters would be shorter, but it would store one person's path and lose the shared form, which is the whole point. It would also do nothing for a value an administrator puts into the settings without going through the setters. Keeping the stored text as typed also leaves the stored keys and their format alone.

Reading alone is not enough, though. The options dialog fills its data and cache fields from getDataDirectory(options) and getCacheDirectory, so it shows the resolved folder, and it probably passes the field text back to the matching setter when the user confirms. With a plain put, merely opening and confirming the dialog would replace ~/tmp with /home/user1/tmp. So the four folder setters go through putFolder, which recognises this case.

putFolder skips the write only if the saved text really contains something that expands and the incoming folder equals its expansion. For a saved /data/cache the expansion equals the saved text, so the value is put just as it is now. A null argument also reaches put as before. With ~/tmp saved, /home/user1/tmp leaves the setting alone, while /home/user1/other replaces it.

The comparison goes through File.getPath on both sides, because a getter that returns a Path has already dropped a trailing separator that the saved text may carry. Comparing raw strings would miss that the saved "~/tmp/" and the shown /home/user1/tmp are one folder. I prefer File to Paths.get here because Paths.get can throw on text the file system refuses, and a setter that throws over a bad old value would stop the user from repairing it.

Defaults need care as well. folderSetting asks setting for the saved value with a null fallback and returns the caller's fallback untouched when nothing is saved. Only text that someone has stored is interpreted, so java.io.tmpdir or a data folder path that happens to contain a dollar sign is not rewritten. When no value is saved, every one of these getters returns exactly what it returns now.

The tilde counts only when it is the whole text or is followed by a slash or the platform's separator. A folder named ~backup therefore stays literal, and so does another user's home in shell notation, which Java has no portable way to look up. For ${name} I try the system property first, since names such as user.home exist on every platform, and then the environment, which is where site variables usually live.

An unknown name is left in place rather than replaced by nothing. Dropping it would turn /scratch/${SITE}/cache into /scratch//cache, a valid but wrong folder in which different users' files could quietly meet. Left as it is, the mistake shows in the path, and the result matches today's. An opening ${ without a closing brace ends the scan and the rest is copied as it stands. The empty name is handled separately, because System.getProperty throws for an empty key.

I write the scan with indexOf instead of a compiled pattern held in a static field. This class creates its instance from its static setup, so a static field declared further down could still be null if anything asked for a folder during construction. Whether something does is a matter of the superclass and would have to be checked; a helper without state of its own makes the question moot and needs no import.

There is one deliberate difference for existing values: a saved folder that literally begins with ~/ or contains the braces around a known name now leads elsewhere. Such a folder is improbable, and more likely a sign that somebody already expected this to work. getDefaultDirectory and getProjectDirectory return strings, and I expand there too, so that getProjectPath, which presumably builds on the latter, and the shared folder field in the options dialog agree on one place.

A test should pin down ~, ~/tmp and ~backup, a known property, a name found only in the environment, an unknown name, the empty name and an unclosed brace. It should check that an unset key gives the caller's default unchanged. For the setters it should save ~/tmp, pass back the resolved path and find ~/tmp still stored, then pass a different folder and find that one stored. Finally, a literal saved folder should still be overwritten by any new value.

@@ -370,6 +370,61 @@
         return flagSetting(key + ".locked");
     }
 
+    /** A saved folder with its placeholders resolved (see {@link #expandFolder(String)}), or the fallback as it is. */
+    private String folderSetting(String key, String fallback) {
+        String saved = setting(key, null);
+        return saved == null ? fallback : expandFolder(saved);
+    }
+
+    /**
+     * Saves a folder. A saved text with placeholders is kept when the folder is only its resolved form, as the
+     * options show it, so that confirming the options does not tie the setting to one user.
+     */
+    private void putFolder(String key, String dir) {
+        String saved = setting(key, "");
+        String expanded = expandFolder(saved);
+        boolean resolvedForm = dir != null && !expanded.equals(saved)
+                && new File(dir).getPath().equals(new File(expanded).getPath());
+        if (!resolvedForm) {
+            put(key, dir);
+        }
+    }
+
+    /**
+     * Resolves the placeholders of a folder setting: a leading "~" is the user's home folder, and ${name} a system
+     * property or, when there is none, an environment variable. Unknown names stay as they are written.
+     */
+    private static String expandFolder(String folder) {
+        String text = folder;
+        if (text.equals("~") || text.startsWith("~/") || text.startsWith("~" + File.separator)) {
+            text = System.getProperty("user.home", "~") + text.substring(1);
+        }
+        StringBuilder expanded = new StringBuilder();
+        int pos = 0;
+        int start = text.indexOf("${");
+        while (start >= 0) {
+            int end = text.indexOf('}', start);
+            if (end < 0) {
+                break;
+            }
+            String value = placeholderValue(text.substring(start + 2, end));
+            expanded.append(text, pos, start);
+            expanded.append(value == null ? text.substring(start, end + 1) : value);
+            pos = end + 1;
+            start = text.indexOf("${", pos);
+        }
+        return expanded.append(text, pos, text.length()).toString();
+    }
+
+    /** The value of a placeholder's name, or null when neither a property nor a variable has it. */
+    private static String placeholderValue(String name) {
+        if (name.isEmpty()) {
+            return null;
+        }
+        String value = System.getProperty(name);
+        return value != null ? value : System.getenv(name);
+    }
+
     /** Records the display mode chosen in the options (standard, advanced or expert). */
     public static void setProfile(int mode) {
         instance.put("display.mode", Integer.toString(mode));
@@ -542,11 +597,11 @@
     // folders
 
     public Path getTempDirectory() {
-        return java.nio.file.Paths.get(setting("temp.dir", System.getProperty("java.io.tmpdir")));
+        return java.nio.file.Paths.get(folderSetting("temp.dir", System.getProperty("java.io.tmpdir")));
     }
 
     public void setTempDirectory(String dir) {
-        put("temp.dir", dir);
+        putFolder("temp.dir", dir);
     }
 
     public boolean isTempDirectoryLocked() {
@@ -554,11 +609,11 @@
     }
 
     public Path getCacheDirectory() {
-        return java.nio.file.Paths.get(setting("cache.dir", getDataPath().resolve("cache").toString()));
+        return java.nio.file.Paths.get(folderSetting("cache.dir", getDataPath().resolve("cache").toString()));
     }
 
     public void setCacheDirectory(String dir) {
-        put("cache.dir", dir);
+        putFolder("cache.dir", dir);
     }
 
     public boolean isCacheDirectoryLocked() {
@@ -587,7 +642,7 @@
     }
 
     public void setDataDirectory(String dir) {
-        put("data.dir", dir);
+        putFolder("data.dir", dir);
     }
 
     public boolean isDataDirectoryLocked() {
@@ -603,19 +658,19 @@
     }
 
     public void setRootDirectory(String dir) {
-        put("root.dir", dir);
+        putFolder("root.dir", dir);
     }
 
     /** The root folder of the given preferences: the custom one when set, else one in the data folder. */
     public String getRootDirectory(Options2 options) {
         String name = options == null ? "default" : options.getName();
-        return isCustomDirectory() ? setting("root.dir", getDataDirectory().resolve(name).toString())
+        return isCustomDirectory() ? folderSetting("root.dir", getDataDirectory().resolve(name).toString())
                 : getDataDirectory().resolve(name).toString();
     }
 
     /** The data folder chosen in the options dialog (setDataDirectory); the program's data folder until one is chosen. */
     public Path getDataDirectory(Options2 options) {
-        return java.nio.file.Paths.get(setting("data.dir", getDataDirectory().toString()));
+        return java.nio.file.Paths.get(folderSetting("data.dir", getDataDirectory().toString()));
     }
 
     public Path getBindingDirectory(Options2 options, boolean create) {
@@ -639,11 +694,11 @@
     }
 
     public String getDefaultDirectory() {
-        return setting("shared.dir", getDataDirectory().resolve("shared").toString());
+        return folderSetting("shared.dir", getDataDirectory().resolve("shared").toString());
     }
 
     public String getProjectDirectory() {
-        return setting("project.dir", getDataDirectory().resolve("projects").toString());
+        return folderSetting("project.dir", getDataDirectory().resolve("projects").toString());
     }
 
     public Path getProjectPath() {
